When a page of a user's photos finishes loading, the finish broadcast does not say which user or which page it answers. A listener that has several requests in flight cannot match the result to its request. Both the success and failure broadcasts should identify the user and page.

Right now `run` reads the user id into `weiboid` and the page number into `page` as locals inside the try block. The finish broadcast carries `code`, `Count`, `ImageThumbUrls` and `ImageUrls`. The broadcast sent from the catch carries only `code` and `Count`. Neither says whose photos or which page it is about. All requests share the action string "weiyouActionGetPhotoFinish", so a screen that pages through one user while another user's request is still running cannot tell the two replies apart. `Count` here is the item count of the page, not the page number, which makes the gap easy to miss.

I want to add the user id and page number as extras on both broadcasts. For the catch path to see them, `weiboid` and `page` have to be declared before the try and assigned inside it. I could add them only to the success broadcast. But a listener waiting on a particular page most needs to know which one failed, so the error broadcast gets them too. I reuse "UserWeiboId2" as the key for the id, because that is already the name the request uses for it. "Page" is the new key for the page number, since "Count" is already taken by the item count.

Initialising `page` to 0 gives the catch path a defined value. If `getAsInteger("Count")` returns null, the unboxing throws before the assignment completes, so `page` stays 0. 0 is never a real page, so it reads as "unknown". `weiboid` starts as null and is a null string extra if the exception happens before it is read. Putting a null string in an Intent is allowed. Nothing else in the method changes. The existing extras keep their keys, values and order, so current listeners still get what they get today. The comment in the catch that describes what is broadcast needs updating.

Take a request with UserWeiboId2 "123" and Count 2 that succeeds with three items. Today the broadcast has code 0, Count 3 and the lists. Afterwards it also carries UserWeiboId2 "123" and Page 2. Take the same request with Count missing. Today it broadcasts code 0 and Count 0. Afterwards it also carries UserWeiboId2 "123" and Page 0. A test should pin down both cases.

@@ -38,11 +38,14 @@
 	private ArrayList<String> mThumbArray = new ArrayList<String>();
 	private ArrayList<String> mLargerArray = new ArrayList<String>();
     public void run(){
+    	// Declared outside the try so that the failure broadcast can also report them.
+    	String weiboid = null;
+    	int page = 0;
     	try{
-    		String weiboid = mResult.getAsString("UserWeiboId2");
+    		weiboid = mResult.getAsString("UserWeiboId2");
     		// getAsInteger returns null for a missing key, and unboxing it into int then throws
-    		// into the catch.
-    		int page = mResult.getAsInteger("Count");
+    		// into the catch, leaving page at 0.
+    		page = mResult.getAsInteger("Count");
     		String jsonBack = mResult.getAsString("JsonStringResult");
     		MyLog.d(TAG, jsonBack);
     		MyLog.d(TAG, "mpage" + page);
@@ -87,14 +90,19 @@
 	        intent.putExtra("ImageThumbUrls", mThumbArray);
 	        MyLog.d(TAG, "mThumbArray" + mThumbArray.size());
 	        intent.putExtra("ImageUrls", mLargerArray);
+	        intent.putExtra("UserWeiboId2", weiboid);
+	        intent.putExtra("Page", page);
 	        mService.sendBroadcast(intent);
     	}catch(Exception e)
     	{
     		// On any exception the finish action is still broadcast, without the URL lists, so a
-    		// listener waiting for it is notified.
+    		// listener waiting for it is notified. The user id and page are included so it can
+    		// tell which request failed; page is 0 if it could not be read.
     		Intent intent = new Intent("weiyouActionGetPhotoFinish");
     		intent.putExtra("code", 0);
     		intent.putExtra("Count", count);
+    		intent.putExtra("UserWeiboId2", weiboid);
+    		intent.putExtra("Page", page);
 	        mService.sendBroadcast(intent);
     		MyLog.e(TAG, "GetWeiboPushError2", e);
     	}
